When the system recreates the main screen, for example after a rotation, it always jumps back to the home tab, even if another tab was open. People lose their place for no reason. The tab that was showing should still be showing afterwards, with its button marked as selected. A fresh start, or a restore where no page was left visible, should still open home.

On a restore, onCreate already does most of the work. It walks TAB_PAGES, looks each page up by its class-name tag and keeps the one that is not hidden in mCurrentPage. It then throws that knowledge away: the last statement calls onClick with the tab_home button unconditionally, so home is selected and opened whatever the loop found. The comment above that call says as much. The cause is therefore this unconditional call, not any missing information about which page was open.

The simplest idea would be to call onClick with the button of the page that was found. That would go through showPage for a page the fragment manager has already put back in its visible state, which is needless work and could send the page pointless visibility callbacks. What the restore really lacks is the selected look of the button, because a view does not save its selected flag by itself. So I separate the marking of buttons from the opening of a page: a click does both, and a restore does only the marking. I also considered writing the tab index into the saved state, but the hidden flag of the pages already answers the question, and a second record could disagree with it.

Take a restore where the visible page is the one at index 2 of TAB_PAGES. Under the present lines mCurrentPage becomes that page, then onClick runs for tab_home, and the user lands on home. Under the new lines mCurrentPage becomes the same page, the button at TAB_IDS[2] is marked, and since mCurrentPage is not null nothing else is opened. With savedInstanceState null the loop is skipped, mCurrentPage is null, and home opens exactly as now. Other screens start this activity with a fresh Intent; that normally brings no saved state, so they should keep landing on home.

Two edge cases matter. If there is saved state but no visible page among the tags, mCurrentPage stays null and home is the fallback, so the screen is never left without a page. If more than one page reports itself as not hidden, the last one still wins as mCurrentPage, and because each marking pass resets every button, the selected one matches it. The approach relies on the support library restoring the hidden flag; the present loop already trusts isHidden for that, but the library version in use is worth checking.

In onClick the page is now chosen by comparing v.getId() with TAB_IDS, which gives the same match for the tab buttons that carry this listener. A test should open a tab other than home, recreate the activity, and check that the same page is visible, that only its button is selected, and that a following click on home switches properly. A second one should pin down that a start without saved state opens home.

@@ -45,31 +45,43 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The fragment manager re-adds saved pages on its own; without finding the visible one
-        // here, the home tab would be drawn on top of it.
+        // The fragment manager re-adds saved pages on its own, hidden or visible as they were. The
+        // visible one stays the current page; only its button has to be marked again, because
+        // views do not save their selected state.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            for (Class<?> c : TAB_PAGES) {
-                Fragment f = fm.findFragmentByTag(c.getName());
+            for (int i = 0; i < TAB_PAGES.length; i++) {
+                Fragment f = fm.findFragmentByTag(TAB_PAGES[i].getName());
                 if (f != null && !f.isHidden()) {
                     mCurrentPage = f;
+                    markTab(findViewById(TAB_IDS[i]));
                 }
             }
         }
-        // Both startup and every restore open the home tab, whichever tab was shown before.
-        onClick(findViewById(R.id.tab_home));
+        // Startup opens the home tab, and so does a restore that finds no visible page.
+        if (mCurrentPage == null) {
+            onClick(findViewById(R.id.tab_home));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        markTab(v);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            View tab = findViewById(TAB_IDS[i]);
-            // Each button is marked selected only when it is the clicked view, so a tab click
-            // leaves exactly one tab looking selected.
-            tab.setSelected(tab == v);
-            if (tab == v) {
+            if (v.getId() == TAB_IDS[i]) {
                 showPage(TAB_PAGES[i].getName());
             }
+        }
+    }
+
+    /**
+     * Marks each button selected only when it is the chosen view, so exactly one tab looks
+     * selected. Does not switch pages.
+     */
+    private void markTab(View chosen) {
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            tab.setSelected(tab == chosen);
         }
     }
 
